The large image viewer opens with an animation that grows the image out of its thumbnail, but closing it only fades the whole overlay out. The viewer then does not lead the eye back to where the picture came from. When the viewer is closed on the same image it opened on, it should shrink back into the original thumbnail rectangle while the dark background fades away. Only then should the overlay go away. Drag-to-dismiss and cases with no usable opening transition keep today's immediate close, and repeated close taps must not stack up.

The opening transition works like this. runTransition takes the screen rectangle handed to show(), offsets a copy into the parent's coordinates, and fits the transition bitmap into the parent. It then computes six values: startScaleX, endScaleX, startX, endX, startY and endY. Those go to animationHelper.createScaleTranslateSet, while createAlphaAnimation(0.0f, 1.0f) fades the background in. Closing is much plainer. dismiss() checks isAdded(), commits a remove with android.R.anim.fade_out, posts BooleanState(false) and nulls the callback. Nothing ties the closing to the thumbnail, so the experience is lopsided: the image flies in from its source but never returns there.

All the geometry for a return trip already exists at the moment the opening animation is built. Rather than compute it again at close time, I keep the six values runTransition computes in a float array field. The closing animation plays them backwards. For the 300x150 source in a 1080x1920 parent that the comments describe, the fitted width is 1080. Opening goes from scale about 0.278 to 1, x from source.left to 0, and y from the offset top (425 in the comment's example) to 690. Closing passes those to createScaleTranslateSet swapped: scale from 1 to about 0.278, x from 0 back to source.left, y from 690 back to 425. The background alpha runs from 1.0f to 0.0f. Reusing the stored values means the exit lands exactly where the entrance started, with no chance of drift from a second fitting calculation.

I considered pulling the fitting math out of runTransition into a shared helper, so the exit could recompute everything from sourceRect and the current parent size. That would move forty-odd lines for no behavioural gain. The values only make sense while the transition bitmap is alive, and both are dropped together in onStop. Storing the array is smaller and keeps the lifetime obvious. onStop now clears transitionValues next to drawable, so a viewer brought back from the background does not try to close into a rectangle for a bitmap it no longer has.

The closing animation is only honest when the picture on screen is the one that came from that rectangle. The transition bitmap is loaded from imageUrl, and the caller passes the first page's url together with its bounds. So I allow the animated exit only when imagePager.getCurrentItem() equals startIndex. After swiping to another page, closing falls back to the plain fade, because shrinking page three into page one's thumbnail would look wrong. If startIndex is out of range, the pager's current item cannot match it and the fade is used.

Other conditions gate it as well. The array and drawable must be non-null, so a viewer opened without a url (loadState 0), one whose transition failed, or one that has been stopped simply fades. The fragment must be resumed. The opening animation must not still be running: I check transitionView.getAnimation() and accept only null or hasEnded(). Reversing halfway through an entrance would jump, and tapping the image during the first few hundred milliseconds should just close it the old way.

Once the exit starts, the rest of the fragment has to agree with it. setChromeVisible(false) already does the swap I need. It clears the transition view's animation, makes it visible, and hides the pager and page number. I put the drawable back on the transition view, set hardware layers on both animated views as runTransition does, and start the reversed set and the fading background. Both get setFillAfter(true). Without that, the image would snap back to full size for a frame between the animation ending and the fragment manager executing the asynchronous remove.

The removal itself moves into the end of the animation. I attach an Animation.AnimationListener to the scale/translate set and finish the exit from its onAnimationEnd. That removal commits with no custom exit animation, since the views have already faded themselves out. It uses commitAllowingStateLoss, because the end callback can arrive after the activity has saved its state, and a plain commit would throw there. The user-initiated, immediate path still uses commit exactly as before.

One subtlety lies in how the animator reports the end of the opening. The fragment is its AnimationEndListener, and onAnimationFinished posts a runnable that shows the pager again. I cannot be sure which animation the helper hangs that listener on. If it is on the alpha animation, or if it survives on the set, the closing run could post that runnable and bring the pager back for a moment before removal. So the runnable returns early while exiting is true. The exiting flag is never reset for this instance, since the instance is on its way out.

Double closes need care too. A second tap, closeIfShowing from a back press, or the host's own dismiss call could arrive during the animation. dismiss() now returns immediately when exiting is set, so the animation is not restarted and no second transaction is queued. The finishing step is guarded by its own flag, so only one remove is committed for the animated path. That holds even if both the animation listener and onStop try to complete the exit.

Stopping mid-exit is the case I worry about most. If the user presses home during the animation, onStop runs clearAnimation on the transition view. Depending on whether the animation had started, detach may or may not fire onAnimationEnd. If it does not, the fragment would stay added with exiting true, and every later dismiss would be swallowed. So onStop calls the finishing step first whenever exiting is set. The fragment is then removed regardless, and the exit guard makes a second call from the listener harmless.

Drag-to-dismiss stays immediate. By the time onDragDismissed fires, the draggable helper has moved the pager and faded the background itself. Running a shrink from a full-screen pose would replay motion the user already made. That listener now performs the same plain removal dismiss() used to do: fade_out, BooleanState(false), callback nulled. Its behaviour is identical to today.

Callers will notice one thing. On the animated path, BooleanState(false) and the CloseEvent from onDetach arrive after the closing animation, probably the 300 given to the animator, rather than straight away. The hosting viewer dismisses the dialog and reacts to CloseEvent. It will simply get that event after the image has settled into its thumbnail, which is what it should want. I null the callback as soon as the exit begins, so share taps during the animation reach nobody, matching the documented promise that dismiss drops the callback.

Edge cases I have checked: a viewer opened with no url keeps loadState 0 and a null drawable, so dismiss fades exactly as now. A sourceRect with zero width never reaches the stored values, because runTransition bails out before computing them. A zoomed page will appear to jump to the fitted size as the transition view takes over, which I accept for a first version. The dismiss javadoc and the onStop comment are updated to describe the new behaviour.

A test should pin down the following. With a transition bitmap loaded, the current item equal to startIndex and the fragment resumed, dismiss() leaves the fragment added, sets exiting, and removes it only after the animation end. A second dismiss() in that window changes nothing. After swiping to another page, or with no imageUrl, dismiss() removes immediately as before. Stopping the fragment mid-exit still results in removal, and drag dismissal never starts the closing animation.

@@ -136,6 +136,21 @@
      * skip the animation.
      */
     public Drawable drawable; // bitmap shown by the transition view
+    /**
+     * Values computed by runTransition for the opening animation, in createScaleTranslateSet's
+     * order (start scale, end scale, start x, end x, start y, end y). The closing animation plays
+     * them backwards; onStop clears them together with the bitmap.
+     */
+    public float[] transitionValues;
+    /**
+     * True once dismiss has started the closing animation; further dismiss calls are ignored and
+     * the pager is not shown again.
+     */
+    public boolean exiting = false;
+    /**
+     * Set when the removal that ends the closing animation has been committed, so it happens once.
+     */
+    private boolean exitRemoved = false;
 
     /**
      * The only message code handleMessage acts on; any other code is ignored.
@@ -318,6 +333,11 @@
         this.transitionView.post(new Runnable() {
             @Override
             public void run() {
+                // The closing animation reuses the transition view; a late opening callback must
+                // not bring the pager back while it runs.
+                if (exiting) {
+                    return;
+                }
                 transitionView.setLayerType(View.LAYER_TYPE_NONE, null);
                 backgroundView.setLayerType(View.LAYER_TYPE_NONE, null);
                 transitionView.setVisibility(View.INVISIBLE);
@@ -375,12 +395,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the transition bitmap and resets loadState to 0, so after a restart onStart shows
-        // the pager directly and does not replay the animation.
+        // A closing animation cut short by the stop still removes the fragment.
+        if (exiting) {
+            finishExit();
+        }
+        // Drops the transition bitmap and values and resets loadState to 0, so after a restart
+        // onStart shows the pager directly and neither the opening nor the closing animation runs.
         transitionView.clearAnimation();
         transitionView.setImageDrawable(null);
 
         drawable = null;
+        transitionValues = null;
         loadState = 0;
     }
 
@@ -491,16 +516,105 @@
     }
 
     /**
-     * Does nothing when not added. Otherwise it removes the fragment with a fade out, posts
-     * BooleanState(false) to pair with the true posted in onCreate, and drops the callback so
-     * later taps do not reach it.
+     * Does nothing when not added or while the closing animation runs. When the viewer still shows
+     * the page it opened on and the opening transition has finished, the image shrinks back into
+     * the source rect and the fragment is removed afterwards; otherwise it is removed at once with
+     * a fade out. Either way BooleanState(false) is posted on removal to pair with the true posted
+     * in onCreate, and the callback is dropped so later taps do not reach it.
      */
     public void dismiss() {
+        if (!isAdded() || exiting) {
+            return;
+        }
+        if (canAnimateExit()) {
+            runExitTransition();
+        } else {
+            removeNow(android.R.anim.fade_out, false);
+        }
+    }
+
+    /**
+     * Removes the fragment without the closing animation, posts BooleanState(false) and drops the
+     * callback. State loss is allowed only for removals that end a closing animation.
+     */
+    private void removeNow(int exitAnim, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            getFragmentManager().beginTransaction().setCustomAnimations(0, exitAnim).remove(this)
+                    .commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().setCustomAnimations(0, exitAnim).remove(this)
+                    .commit();
+        }
+        EventBus.getDefault().post(new BooleanState(false));
+        callback = null;
+    }
+
+    /**
+     * The closing animation needs the opening values and bitmap, a resumed fragment, the pager on
+     * the page it opened on, and no opening animation still running.
+     */
+    private boolean canAnimateExit() {
+        if (transitionValues == null || drawable == null || !isResumed()
+                || imagePager == null || transitionView == null) {
+            return false;
+        }
+        if (imagePager.getCurrentItem() != startIndex) {
+            return false;
+        }
+        final Animation running = transitionView.getAnimation();
+        return running == null || running.hasEnded();
+    }
+
+    // plays the opening transition backwards, then removes the fragment
+    private void runExitTransition() {
+        exiting = true;
+        callback = null;
+        final float[] values = transitionValues;
+
+        transitionView.setImageDrawable(drawable);
+        setChromeVisible(false);
+        backgroundView.setVisibility(View.VISIBLE);
+
+        transitionView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Same order as in runTransition with start and end swapped, so the image lands exactly on
+        // the rect it grew from. fillAfter keeps it there until the removal is executed.
+        final AnimationSet set = animationHelper.createScaleTranslateSet(
+                values[1], values[0], values[3], values[2], values[5], values[4]);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        final Animation fade = animationHelper.createAlphaAnimation(1.0f, 0.0f);
+        fade.setFillAfter(true);
+
+        transitionView.clearAnimation();
+        transitionView.startAnimation(set);
+
+        backgroundView.clearAnimation();
+        backgroundView.startAnimation(fade);
+    }
+
+    // ends a closing animation once, from its end callback or from onStop
+    private void finishExit() {
+        if (!exiting || exitRemoved) {
+            return;
+        }
+        exitRemoved = true;
         if (isAdded()) {
-            getFragmentManager().beginTransaction().setCustomAnimations(0, android.R.anim.fade_out).remove(this)
-                    .commit();
-            EventBus.getDefault().post(new BooleanState(false));
-            callback = null;
+            removeNow(0, true);
         }
     }
 
@@ -568,6 +682,9 @@
                 - (float) (source.height()) * (group.getWidth())
                 / (float) (source.width())) / 2;
 
+        // kept so dismiss can play the same path backwards
+        transitionValues = new float[] {startScaleX, endScaleX, startX, endX, startY, endY};
+
         transitionView.setImageDrawable(drawable);
 
         // Hardware layers on both animated views are removed again in onAnimationFinished.
@@ -1113,8 +1230,10 @@
                 @Override
                 public void onDragDismissed() {
                     if(isAdded()){
-                        dismiss();
-                        callback = null;
+                        // The drag already moved and faded the image, so no closing animation.
+                        if (!exiting) {
+                            removeNow(android.R.anim.fade_out, false);
+                        }
                     }
                 }
 
